The percent dialog can only ever accept 1 to 99, and when the value is rejected it always shows the battery message. Any setting that needs a narrower bound, such as a cap of 50, cannot reuse the dialog. The tens wheel also keeps offering digits that can never pass. On top of that, setPercent hands out-of-range input straight to the pickers, so a value like 100 or a negative number leaves the wheels in a state nobody chose.

Callers should be able to narrow the accepted range and choose the rejection message. The tens wheel should follow the upper bound, and preset values should land inside what the wheels can show. Callers that set nothing should behave exactly as they do today.

The dialog builds two number pickers, tens and units, each running 0 to 9 with labels "0" to "9". getPercent multiplies the tens value by 10 and adds the units. checkValue rejects anything at or below 0 and anything above 99. Both pickers stop at 9, so the upper test can never fail, and the only value that is really refused is 00. When OK is pressed on a refused value, onClick shows a toast with R.string.insert_valid_battery and leaves the dialog open. Cancel just notifies and closes.

The bounds live in checkValue as literals, and the message lives in onClick as a literal resource. That ties the dialog to one use. The battery-limit screen calls new DialogPercent, setTitle, setPercent with the stored limit, and reads getPercent inside its click listener. That use works. But nothing lets another caller say "accept 5 to 50" or "tell the user something else". A caller that wants a tighter range would have to re-validate inside its own listener. The dialog dismisses itself as soon as that listener returns, so the only way back is to reopen it.

There is a second weakness in setPercent. The comment says it expects 0 to 99, but nothing enforces that. With 100, the units picker gets 0 and the tens picker is asked for 10 on a wheel whose maximum is 9. NumberPicker then probably wraps or clamps depending on its wrap setting, so the shown value is not the one requested. A negative input is worse: in Java, percent % 10 can be negative, so at least one picker is handed a negative value. These calls are outside the documented contract, but a stored preference is exactly the kind of value that can drift out of range.

I want the range to become state on the dialog. It will be a minimum and a maximum that default to 1 and 99, plus a message resource that defaults to the battery string. checkValue compares getPercent against those fields instead of literals. onClick toasts whatever message is configured. A caller that sets nothing gets exactly today's behaviour: 00 is refused with the same text, and 01 to 99 pass. The battery-limit screen therefore does not change.

I will derive the default maximum from NUMBER_OF_VALUES as NUMBER_OF_VALUES * NUMBER_OF_VALUES - 1, which gives 99, rather than writing 99 again. That keeps it tied to the comment on NUMBER_OF_VALUES, which already says the combined value runs 0 to 99. It is a static final initialised at class load from the existing static field, which is set to 10 before it is read.

The new range setter validates its arguments. The minimum may not be negative, the maximum may not exceed 99, and the minimum may not exceed the maximum. Otherwise it throws IllegalArgumentException with the bad pair in the message. Silently swapping or clamping a caller's bounds would hide a programming mistake, and the dialog has no sensible fallback. I allow a minimum of 0 on purpose: a setting where zero means "off" should be able to accept 00.

The setter also moves the tens wheel's maximum to max / 10. With a cap of 50 the wheel stops at 5, so the user cannot scroll to 7 and then be told off. I leave the units wheel alone. With tens at 5, the units 1 to 9 still give 51 to 59, which checkValue refuses. Restricting units dynamically would mean listening to tens changes, which is a bigger change than this needs, and the toast covers it.

I also leave the tens minimum alone. The displayed labels are indexed from the picker's minimum, so raising the minimum would shift every label against its value. A minimum like 15 is still enforced by checkValue.

Two platform details matter in that setter. NumberPicker's setMaxValue clamps the current value when it exceeds the new maximum. It also recomputes wrap-around from the new span, which would undo the setWrapSelectorWheel(true) the constructor applied. So I read getPercent before touching the maximum, turn wrapping back on afterwards, and then push the remembered value back through setPercent. With 87 selected and a cap of 50, reading first gives 87, which setPercent clamps to 50. If I read afterwards, the tens wheel would already sit at 5 and I would get 57, which is neither the old value nor a valid one. The labels array keeps ten entries, which is enough for any shorter span starting at 0.

setPercent clamps into 0 to the current maximum before splitting the value into digits. The lower bound is deliberately 0 and not the configured minimum. Today setPercent(0) shows 00, and a stored limit of zero should keep showing 00 rather than being quietly changed to 01; OK will still refuse it as before. For every input from 0 to 99 under the default range, the digits set are exactly the ones set today. Only inputs the comment already ruled out behave differently: 100 now shows 99 and -3 shows 00. With a narrowed maximum, the preset can never place the tens wheel above its own limit.

I add a setter for the invalid-value message taking a string resource id, matching how setTitle already takes a resource id. It is part of the same purpose, because a narrowed range with a message that talks about battery, and probably names the battery bounds, would mislead the user.

The comment on checkValue now wrongly says only 00 can fail, so it needs to describe the configured range. The setPercent comment and the class comment need to mention the clamping, the range setter and the message setter. The comment on NUMBER_OF_VALUES stays true.

A test should check these cases. With no configuration, 00 is refused and 01 and 99 pass. setPercent(47) gives tens 4 and units 7. setPercent(100) gives 9 and 9, and setPercent(-3) gives 0 and 0. After setting the range to 1–50, the tens picker's maximum is 5 and 57 is refused while 50 is accepted. Setting that range while 87 is selected leaves 50 selected. Reversed bounds, a negative minimum and a maximum of 100 throw. The toast uses the configured message when one is set.

@@ -1,9 +1,11 @@
 /*
- * Lets the user enter a value from 1 to 99 on two digit pickers, tens and units, inside a custom
- * layout. getPercent combines the digits and setPercent splits a value back into them. OK checks
- * the range: on failure it toasts and stays open, otherwise it notifies the caller's listener and
- * closes. Cancel notifies and closes without checking. The click listener must be set before a
- * button is pressed, and the caller reads getPercent inside it.
+ * Lets the user enter a value on two digit pickers, tens and units, inside a custom layout. The
+ * accepted range is 1 to 99 unless the caller narrows it with setRange, which also stops the tens
+ * picker at the highest allowed tens digit. getPercent combines the digits and setPercent splits a
+ * value back into them, clamped to what the pickers can show. OK checks the range: on failure it
+ * toasts (the battery message unless setInvalidMessage names another) and stays open, otherwise
+ * it notifies the caller's listener and closes. Cancel notifies and closes without checking. The
+ * click listener must be set before a button is pressed, and the caller reads getPercent inside it.
  */
 package com.bellavia.mtv.app.ui.condor.dialog;
 
@@ -27,6 +29,17 @@
 	 * Ten entries per picker, so each digit runs 0 to 9 and the combined value 0 to 99.
 	 */
 	private static int NUMBER_OF_VALUES = 10;
+
+	/**
+	 * Default bounds of the accepted range. The upper one is also the largest value the two
+	 * pickers can show together.
+	 */
+	private static final int DEFAULT_MIN_PERCENT = 1;
+	private static final int DEFAULT_MAX_PERCENT = NUMBER_OF_VALUES * NUMBER_OF_VALUES - 1;
+
+	private int mMinPercent = DEFAULT_MIN_PERCENT;
+	private int mMaxPercent = DEFAULT_MAX_PERCENT;
+	private int mInvalidMessage = R.string.insert_valid_battery;
 
 	private Button mBtnOK = null;
 	private Button mBtnCancel = null;
@@ -82,12 +95,38 @@
 		this.mClickListener = onClickListener;
 	}
 
+	/**
+	 * Narrows the values OK accepts to minPercent..maxPercent, both inclusive. The bounds must lie
+	 * within 0 to 99 and minPercent may not exceed maxPercent. The tens picker stops at the tens
+	 * digit of maxPercent, and the current selection is clamped into the new range.
+	 */
+	public void setRange(int minPercent, int maxPercent) {
+		if (minPercent < 0 || maxPercent > DEFAULT_MAX_PERCENT || minPercent > maxPercent) {
+			throw new IllegalArgumentException("Invalid percent range " + minPercent + "-" + maxPercent);
+		}
+		int current = getPercent();
+
+		mMinPercent = minPercent;
+		mMaxPercent = maxPercent;
+
+		mNumber10per.setMaxValue(maxPercent / 10);
+		mNumber10per.setWrapSelectorWheel(true);
+		setPercent(current);
+	}
+
+	/**
+	 * Sets the string resource shown when OK is pressed on a value outside the accepted range.
+	 */
+	public void setInvalidMessage(int resID) {
+		mInvalidMessage = resID;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.percent_ok:
 			if (!checkValue()) {
-				Toast.makeText(this.getContext(), R.string.insert_valid_battery, Toast.LENGTH_LONG).show();
+				Toast.makeText(this.getContext(), mInvalidMessage, Toast.LENGTH_LONG).show();
 				break;
 			}
 			mClickListener.onClick(v);
@@ -101,10 +140,9 @@
 	}
 
 	private boolean checkValue() {
-		// With both pickers limited to 0–9, the value can only fail here when both digits are 0.
-		if (getPercent() <= 0 || getPercent() > 99) return false;
-
-		return true;
+		// By default only 00 fails; a range set with setRange can refuse more.
+		int percent = getPercent();
+		return percent >= mMinPercent && percent <= mMaxPercent;
 	}
 
 	public int getPercent() {
@@ -113,12 +151,13 @@
 	}
 
 	/**
-	 * Expects 0 to 99 so both digits fit their pickers. For example, 47 sets units to 7 and tens
-	 * to 4.
+	 * Clamps the value into 0 to the range maximum so both digits fit their pickers. For example,
+	 * 47 sets units to 7 and tens to 4, and 100 sets both to 9 under the default range.
 	 */
 	public void setPercent(int percent) {
-		this.mNumber1per.setValue(percent % 10);
-		this.mNumber10per.setValue(percent / 10);
+		int clamped = Math.max(0, Math.min(mMaxPercent, percent));
+		this.mNumber1per.setValue(clamped % 10);
+		this.mNumber10per.setValue(clamped / 10);
 	}
 
 	@Override
